When a list mailing partly fails because some addresses are rejected, the automatic resend goes to every valid address, including those the server had already accepted. Subscribers who got the message the first time get it a second time. The retry should reach only the valid addresses that were not served. When no such address is left, nothing should be resent, but invalid addresses should still be purged.

When Transport.send fails, checkMessagingException clears to_valides and walks the exception chain. For each SendFailedException it puts the invalid addresses into to_invalides. It puts both the valid-unsent and the valid-sent addresses into to_valides. If any invalid address turned up, reSend copies every entry of to_valides into to_relance, builds a new Envoi on that array and sends it. The valid-sent addresses are exactly the ones the server accepted on the first attempt. Putting them back in the resend list is what causes double delivery.

Take a BCC list a, b, c where the server accepts a, rejects b as invalid and leaves c unsent. Today to_valides ends up as c then a, so the resend goes to both and a receives the mail twice. With the fix, to_valides holds only c, so the resend reaches c alone and b is still deleted afterwards. The shared TO address is in the same position. If it was accepted, it currently comes back among the BCC of the resend as well as being its TO. After the fix it is no longer copied into the BCC list.

I could filter the sent addresses out inside reSend. But reSend only sees Address objects and has no idea which category they came from. The place that knows is the validSent loop in checkMessagingException, so that is where they should stop being stored. I keep the loop itself, because it also appends to rapport. ThreadEnvoi adds rapport to its report, so its text must not change. Only the to_valides.addElement call goes, with a comment saying why sent addresses stay out.

Dropping sent addresses creates a new case. Take a, b where a is accepted and b is invalid. to_invalides is not empty, so reSend still runs, but to_relance is now empty. Today the same case resends to a. After the fix, the new Envoi would have an empty BCC array and the shared static to as its only recipient. That means a pointless mail to that address, or, when MAIL_TO is empty, an immediate "no recipient" failure reported under id 0. So reSend should only build and send the filtered Envoi when to_relance has at least one entry. Utils.deleteInvalidEmails(to_invalides) must still run unconditionally, as its comment promises.

A test should mock a SendFailedException carrying one invalid, one valid-sent and one valid-unsent address. Passing it to checkMessagingException should leave to_valides holding only the unsent address. A second case, with only invalid and valid-sent addresses, should trigger no resend while the invalid list is still handed over for deletion. The rapport text must read the same as before in both cases.

@@ -325,6 +325,8 @@
 				
 				}
 
+				// Addresses already served stay out of to_valides: reSend only targets the
+				// valid unsent ones, so nobody receives the message twice.
 				Address [] validSent = sfex.getValidSentAddresses();
 				if (validSent != null)
 				{
@@ -332,7 +334,6 @@
 					{
 						String add_val_env = new String();
 						rapport += "\t"+ add_val_env;
-						to_valides.addElement(validSent[i]);
 					}
 				}
 			} else {
@@ -371,11 +372,16 @@
 		}
 
 		// The resend uses the simple constructor: no attachment and id 0, so its own failures are
-		// reported under id 0.
-		Envoi envoiFiltre = new Envoi(to_relance,from,sujet,corps,debug); //Relance (simple)
-
-		envoiFiltre.send();
-		// Invalid addresses are deleted after the resend, whatever its outcome.
+		// reported under id 0. It only happens when some valid address is still unserved;
+		// otherwise the shared TO would be its only recipient.
+		if(to_relance.length>0)
+		{
+			Envoi envoiFiltre = new Envoi(to_relance,from,sujet,corps,debug); //Relance (simple)
+
+			envoiFiltre.send();
+		}
+		// Invalid addresses are deleted after the resend, whatever its outcome, and also when
+		// there is nothing to resend.
 		Utils.deleteInvalidEmails(to_invalides);
 	}
 
